This Completable subscribes to all its sources and completes once every one of them has completed. The first error, though, disposes every other source and reaches downstream at once. Callers who want all sources to run to the end cannot ask for that, even when one of them fails, and they lose every error after the first. The operator should offer an opt-in mode that behaves differently. In that mode each source runs until it terminates, and errors are held back until all sources are done. Downstream then gets the single error, or all of them combined. The current behaviour stays the default.

Today `subscribeActual` builds one `AmbInnerObserver` that every source shares. Its counter starts at `sources.length + 1`. The extra count is released by the `inner.onComplete()` call after the loop, so downstream completes only when every source has completed and every subscription has been made. Errors work differently. `onError` first calls `set.dispose()`, which cancels every source still running. Then, guarded by the `once` flag, it passes the error straight to downstream. Any later error goes to `RxJavaPlugins.onError`. So one failing source cuts the others short, and downstream only ever learns about the first failure.

That is a sensible default, but it is the only choice. A caller that wants a group of side-effecting completables to all run, such as cleanups or several independent writes, has no way to keep the others going after one fails. The later errors also never reach the caller at all. They go to the global hook. The obvious wish is a "delay errors" mode: every source runs to termination, and the errors are reported together at the end.

The counter design already fits this. Each source owns one count. In delay mode a failing source should simply give up its count the same way a completing one does, after its error is recorded. When the counter reaches zero, every source has terminated and the loop has finished. At that point the observer decides between `downstream.onComplete()` and an error built from what was collected. So I am pulling the decrement into a small `countDown` helper that both `onComplete` and the delayed branch of `onError` call. The helper then decides how to terminate.

For storing errors I am using a `ConcurrentLinkedQueue<Throwable>` from the standard library, because sources may fail on different threads. I create it only in delay mode and leave it null otherwise, so the default path costs nothing extra. Every `offer` happens before that source's `decrementAndGet`, and the terminal read happens after the decrement that reaches zero. The atomic counter therefore gives the needed ordering, and the read at zero sees every recorded error. If there is exactly one error it is passed through unchanged, so a single failure looks the same in both modes. If there are several, they are wrapped in RxJava's public `io.reactivex.exceptions.CompositeException`, which takes an `Iterable<? extends Throwable>`. That is the library's normal way to report multiple failures, so I prefer it to hand-rolled suppressed exceptions.

The aggregated error still goes through `once.compareAndSet(false, true)`. If downstream disposed before the last source terminated, `dispose()` has set `once`, and the combined error goes to `RxJavaPlugins.onError` as errors do today after disposal. Completion keeps its current unguarded path. I am leaving that alone because it is not part of this feature.

The option has to reach the inner observer somehow. I considered reading it from the outer instance, but `AmbInnerObserver` is a public static nested class with a public constructor, so it has to carry its own flag. I add a `delayErrors` field on both classes. The existing constructors stay as they are and delegate with `false`. New overloads take the flag. Existing code that builds `new CompletableAmb(sources)` or the inner observer directly keeps today's behaviour exactly.

The loop in `subscribeActual` needs a decision about null elements. Today a null source disposes the set and ends everything with a `NullPointerException`. In delay mode, stopping at the null would leave the remaining sources' counts unreleased, and it would also contradict the promise that every source runs. So in delay mode I treat the null slot as one failed source. The NPE goes to `inner.onError`, which records it and gives up that slot's count, and the loop continues with the next element. In the default mode the existing dispose-and-return path stays as it is. The comment about the loop stopping once "an error or a downstream dispose has disposed the set" also has to change. In delay mode errors never dispose the set, so only a downstream dispose stops subscription there.

Here is an example with two sources, A failing with error X and B completing. Under the current lines the counter starts at 3. A's `onError` disposes the set, which disposes B, and downstream gets X immediately. If B completes before being cancelled it only takes the counter to 2, and the final release takes it to 1, so nothing more reaches downstream. Under the new lines, in default mode, the same happens. In delay mode, A's error is queued and the counter drops to 2. B completes and it drops to 1. The post-loop release takes it to 0, and since the queue holds only X, downstream gets X itself.

A second example: three sources in delay mode, where the first fails with X, the second is null, and the third fails with Y. The counter starts at 4. X is queued (3), the NPE for the null slot is queued (2), Y is queued (1), and the final release reaches 0. Downstream receives one `CompositeException` containing X, the NPE and Y in that order. With no sources in delay mode the counter goes from 1 to 0 on the release, the queue is empty, and the operator completes at once, as it does today.

I also need to update the comments. The file header describes only the fail-fast behaviour, and the class Javadoc says later errors always go to the global hook. Both should describe the delay mode too. The null-element comment in the loop has to mention both branches.

Tests should check several things. The default constructor still disposes the other sources on the first error. In delay mode a failing source does not dispose the others, and the error arrives only after the slowest source terminates. A single delayed error arrives unwrapped, while two or more arrive as a `CompositeException` in arrival order. A null element in delay mode still lets later sources be subscribed. Disposing downstream before the last source ends sends the aggregated error to `RxJavaPlugins` instead of downstream.

@@ -3,6 +3,10 @@
  * all of them complete, tracked by an atomic counter. The sources' Disposables are gathered in a
  * CompositeDisposable, and an AtomicBoolean lets just one error reach downstream. Disposing the
  * downstream handle disposes every subscribed source.
+ *
+ * With delayed errors, a failing source counts as terminated just like a completing one: its
+ * error is kept instead of disposing the others, and the collected errors are signalled once
+ * every source has terminated.
  */
 package unnamed;
 
@@ -11,21 +15,31 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Completes once every source has completed; the first error is relayed downstream and
- * later errors go to the global error hook.
+ * later errors go to the global error hook. When errors are delayed, every source runs until
+ * it terminates and the single error, or a CompositeException of all errors, is relayed at the end.
  */
 public final class CompletableAmb extends Completable {
 
     public final CompletableSource[] sources;
 
+    public final boolean delayErrors;
+
     public CompletableAmb(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    public CompletableAmb(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -33,23 +47,28 @@
         final CompositeDisposable set = new CompositeDisposable();
         final AtomicBoolean once = new AtomicBoolean();
         // One extra count is released after all sources have been subscribed.
-        final AmbInnerObserver inner = new AmbInnerObserver(observer, once, set, sources.length + 1);
+        final AmbInnerObserver inner = new AmbInnerObserver(observer, once, set, sources.length + 1, delayErrors);
         // Downstream receives the inner observer as its Disposable before any source is
         // subscribed, so it can cancel in the middle of the loop.
         observer.onSubscribe(inner);
 
         for (CompletableSource c : sources) {
             // Stops subscribing once an error or a downstream dispose has disposed the set; the
-            // extra count is then never released.
+            // extra count is then never released. With delayed errors only a dispose does this.
             if (set.isDisposed()) {
                 return;
             }
 
             // A null element disposes the sources already subscribed and ends the whole
-            // subscription with an error.
+            // subscription with an error. With delayed errors it counts as one failed source
+            // and the remaining sources are still subscribed.
             if (c == null) {
+                Throwable e = new NullPointerException("A completable source is null");
+                if (delayErrors) {
+                    inner.onError(e);
+                    continue;
+                }
                 set.dispose();
-                Throwable e = new NullPointerException("A completable source is null");
                 inner.onError(e);
                 return;
             }
@@ -73,10 +92,21 @@
 
         public final CompositeDisposable set;
 
+        public final boolean delayErrors;
+
+        // Errors kept until every source has terminated; null unless errors are delayed.
+        final ConcurrentLinkedQueue<Throwable> errors;
+
         public AmbInnerObserver(CompletableObserver actual, AtomicBoolean once, CompositeDisposable set, int n) {
+            this(actual, once, set, n, false);
+        }
+
+        public AmbInnerObserver(CompletableObserver actual, AtomicBoolean once, CompositeDisposable set, int n, boolean delayErrors) {
             this.downstream = actual;
             this.once = once;
             this.set = set;
+            this.delayErrors = delayErrors;
+            this.errors = delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
             lazySet(n);
         }
 
@@ -87,6 +117,13 @@
 
         @Override
         public void onError(Throwable e) {
+            if (delayErrors) {
+                // The failed source gives up its count like a completed one; the error is
+                // signalled once every source has terminated.
+                errors.offer(e);
+                countDown();
+                return;
+            }
             set.dispose();
             // Only the first error reaches downstream. Later errors, and errors after dispose has
             // set once, go to RxJavaPlugins.
@@ -99,8 +136,22 @@
 
         @Override
         public void onComplete() {
+            countDown();
+        }
+
+        private void countDown() {
             if (decrementAndGet() == 0) {
-                downstream.onComplete();
+                if (errors == null || errors.isEmpty()) {
+                    downstream.onComplete();
+                    return;
+                }
+                // A single delayed error is relayed as is; several are combined in arrival order.
+                Throwable ex = errors.size() == 1 ? errors.peek() : new CompositeException(errors);
+                if (once.compareAndSet(false, true)) {
+                    downstream.onError(ex);
+                } else {
+                    RxJavaPlugins.onError(ex);
+                }
             }
         }
 
